Holes are always guaranteed to show up on the solution path: at least one lands on a straight pipe of the level's correct chain. Fasteners get no such treatment. They are spread purely at random over every straight, corner and three-way pipe on the field. On many levels every fastener ends up on a pipe the player never needs to turn, so the wrench never comes into play. Outside the wrench tutorial, the first fastener should land on a hole-free pipe of the solution path whenever one exists. Holes and fasteners must still never share a cell.

The hole placement and the fastener placement in generateAdvancedPipes are built differently. For holes, the method collects the straight pipes of mLevelStates.getCorrectList() into correctCells. It draws one of them at random and maps it to the live field cell through findGameCellByCoords. That cell gets the first hole, and only the remaining holesCount - 1 holes are drawn from the whole field. For fasteners there is no such step. The non-tutorial branch runs one while loop that draws from cellsWithFastenerCells, the pool of every straight, corner and three-way pipe on the field. It skips cells that already hold a hole and stops once fastenerCountInt fasteners are placed or the pool runs dry.

With a percentage between 3 and 7, the fastener count is small. The code's own example is 30 eligible pipes at 5%, which gives 2 fasteners. If the solution path covers only a handful of those 30 pipes, both draws often miss it. The player then sees locked pipes that have nothing to do with the puzzle, and the wrench is never needed. That defeats the point of the element, which the hole logic already avoids for patches.

I want the first fastener to follow the same rule as the first hole. First I collect the eligible pipes of the correct list. I do this in the loop that already walks getCorrectList(), adding to a second list, correctFastenerCells, whenever the type is direct, corner or three-way. These are the same three types the field loop uses for cellsWithFastenerCells. Straight entries still go into correctCells exactly as before, so hole placement does not change.

In the random fastener branch, before the main loop, I draw from correctFastenerCells at random. Each draw is taken out of the list, and each entry is mapped to its field cell by coordinates, as the hole code does. The first field cell that has no HOLE_ELEMENT child and is still in cellsWithFastenerCells becomes preferredCell. The hole check is needed because by this point one hole is already on the path, and possibly more. The membership check keeps the chosen cell inside the pool the main loop draws from, so that loop's cellsWithFastenerCells.remove still applies to it. If every candidate is used up without a match, preferredCell stays null. That happens when the path has no eligible pipes, or when all of them hold holes.

I considered a separate placement block that fastens the preferred cell directly. That would need a second copy of the anonymous wrench listener, or the listener pulled out into a shared variable, which would move around forty lines for no gain. Instead, the existing while loop takes preferredCell on its first pass and clears it, then falls back to the random draw from cellsWithFastenerCells. Placement, the listener, the counter and the removal from the pool stay exactly as they are for every fastener. The preferred cell has no hole, so the existing hole check lets it through and currentDroppedWrenchesCount goes to 1.

On edge cases: fastenerCountInt is never below 1. Even an empty pool gives 0.5, which Math.round turns into 1. So the first pass always happens whenever cellsWithFastenerCells is non-empty, and the preferred cell is never dropped unused. If the pool is empty, the correct list can hold no eligible field cell either, and the loop does not run, as today. The wrench tutorial branch, on level 52 of pack three, is a separate branch and keeps its single fixed fastener. On level 52 of other packs the random branch runs, so it gets the guarantee too. The check `levelNumber >= WRENCH_TUTORIAL_LEVEL_NUMBER` is untouched, so levels below 52 still get no fasteners.

I do not try to require that the fastened pipe starts at the wrong angle. Straight pipes at 0 and 180 look the same, so comparing getAngle() against the correct list would probably reject valid layouts. A fastener on the path may therefore sometimes already sit correctly. That matches how the hole guarantee works: it only promises a place on the path.

A worked example: take 30 eligible field pipes, a 5% draw giving 2 fasteners, and a correct list of 3 straight pipes and 2 corners. Suppose the hole step put a hole on one of the straight pipes. Today both fasteners come from all 30 pipes minus the holed ones, and nothing ties them to the path. With the change, the first pass picks one of the four hole-free path pipes, and only the second fastener is drawn from the rest of the field. Now take a correct list whose only eligible pipe is a single straight one that already got the hole. The candidate is rejected, preferredCell stays null, and both fasteners are drawn at random exactly as now.

I also have to update the comments that describe the draw. The class header says fasteners go on random pipes. The comment above the correct-list loop says the loop only serves holes. The comment at the top of the while body says every pass draws a random candidate. I add the same Russian one-line remark the hole block uses, so the two guarantees read alike. No new import is needed, since List, ArrayList and Random are already imported. The drop handlers, prices and tutorial reports stay as they are.

A test should fix rand to a known seed and pin down three things. At least one of the first fastenerCountInt placements lands on a correct-list coordinate when a hole-free eligible path pipe exists. No cell ever holds both a hole and a fastener. When every eligible path pipe holds a hole, the number of fasteners placed is the same as before the change.

@@ -2,7 +2,8 @@
  * Runs the third-pack pipe puzzle on top of BaseGame, adding holes and fasteners to the field.
  * Touching a pipe turns it 90 degrees, unless the cell holds a fastener or is a source or sink.
  * Once the base class has built the field, generateAdvancedPipes picks random straight pipes to
- * get holes and, from level 52 on, random pipes to get fasteners. Each such cell gets a drag
+ * get holes and, from level 52 on, random pipes to get fasteners. As with holes, the first
+ * fastener goes on a hole-free pipe of the solution path when there is one. Each such cell gets a drag
  * listener that accepts only the matching dragged item (a patch or a wrench), removes the element,
  * charges gems and refreshes the UI. In pack three, levels 51 and 52 instead place one element at
  * fixed coordinates and report tutorial completion to the listener.
@@ -252,6 +253,7 @@
         List<GameCell> cellsWithFastenerCells = new ArrayList<>();
         List<GameCell> cellsWithHolesCells = new ArrayList<>();
         List<GameCell> correctCells = new ArrayList<>();
+        List<GameCell> correctFastenerCells = new ArrayList<>();
         for (GameCell cell : this.mGameCells) {
             if (cell.getCellType() == GameCell.CELL_TYPE_DIRECT
                     || cell.getCellType() == GameCell.CELL_TYPE_CORNER
@@ -264,11 +266,17 @@
 
             }
         }
-        // Straight pipes from the level's correct list, used to make sure at least one hole lands
-        // on the solution path.
+        // Pipes from the level's correct list. The straight ones make sure at least one hole lands
+        // on the solution path, and the straight, corner and three-way ones do the same for the
+        // first fastener.
         for (GameCell cell : mLevelStates.getCorrectList()) {
             if (cell.getCellType() == GameCell.CELL_TYPE_DIRECT) {
                 correctCells.add(cell);
+            }
+            if (cell.getCellType() == GameCell.CELL_TYPE_DIRECT
+                    || cell.getCellType() == GameCell.CELL_TYPE_CORNER
+                    || cell.getCellType() == GameCell.CELL_TYPE_THREE_WAY) {
+                correctFastenerCells.add(cell);
             }
         }
 
@@ -386,13 +394,35 @@
                 });
                 cellsWithFastenerCells.remove(cellWithFastener);
             } else {
+                //на правильной цепи должен появиться хотя бы один фиксатор
+                // Draws correct-list pipes at random, matching each to its field cell by
+                // coordinates, until one holds no hole and is still in the pool. If none qualifies,
+                // preferredCell stays null and every fastener is drawn at random.
+                GameCell preferredCell = null;
+                while (preferredCell == null && !correctFastenerCells.isEmpty()) {
+                    int correctIndex = rand.nextInt(correctFastenerCells.size());
+                    GameCell correctEntry = correctFastenerCells.remove(correctIndex);
+                    GameCell fieldCell = findGameCellByCoords(correctEntry.getX(), correctEntry.getY());
+                    if (fieldCell.getCellImage().findViewWithTag(HOLE_ELEMENT) == null
+                            && cellsWithFastenerCells.contains(fieldCell)) {
+                        preferredCell = fieldCell;
+                    }
+                }
+
                 // Every drawn cell leaves the list, and cells that already hold a hole are skipped;
                 // the loop ends once enough hole-free cells have been found or none is left.
                 while (currentDroppedWrenchesCount < fastenerCountInt && !cellsWithFastenerCells.isEmpty()) {
-                    // Draws a random candidate. A cell that already holds a hole is passed over,
-                    // so holes and fasteners never share a cell.
-                    int index = rand.nextInt(cellsWithFastenerCells.size());
-                    GameCell cellWithFastener = cellsWithFastenerCells.get(index);
+                    // The first pass takes the preferred solution-path cell if one was found; every
+                    // other pass draws a random candidate. A cell that already holds a hole is
+                    // passed over, so holes and fasteners never share a cell.
+                    GameCell cellWithFastener;
+                    if (preferredCell != null) {
+                        cellWithFastener = preferredCell;
+                        preferredCell = null;
+                    } else {
+                        int index = rand.nextInt(cellsWithFastenerCells.size());
+                        cellWithFastener = cellsWithFastenerCells.get(index);
+                    }
                     if (cellWithFastener.getCellImage().findViewWithTag(HOLE_ELEMENT) == null) {
                         ViewUtils.addFastening(getContext(), cellWithFastener);
                         // Each fastened cell gets its own listener instance; unlike the tutorial
